The storefront label on each hot-area commodity holds several tags typed into one text, but the model hands it back only as that raw text. Every screen that wants to show the tags separately has to cut it up itself. A naive cut on the ASCII comma leaves full-width commas, semicolons and enumeration marks joined, and it keeps blank and repeated tags, so the tags show up glued together or doubled. The model should offer the tags already split, trimmed, without blanks or repeats, in their original order. The raw label must stay readable exactly as it is today.

The reply model is a plain Gson bean. The top-level object carries a flag, a description and a result. The result holds a list of entries, and each entry pairs a city with a commodity. The commodity has two small nested records, ShopBean and StorefrontBean. StorefrontBean holds one private String field, label, and its only accessor is getLabel(), which returns that field untouched. The comment above the field says so outright: it is a single String, not a list, so it comes back unsplit.

That comment describes the weakness well. A storefront label is where a shop owner types its tags. Since it is one String, the text holds several tags joined by whatever separator the owner used. Owners type on phones with mixed keyboards, so in practice that is an ASCII comma, a full-width comma, a semicolon in either width, the enumeration mark 、 or a bar. Nothing in the model turns that text into tags. Any consumer that wants to draw one chip per tag has to split the text on its own. The obvious split on "," misses the full-width forms, keeps padding spaces, and gives empty pieces for doubled or leading separators. That is the wrong result the task is about: tags glued together, blank chips, and the same tag twice.

The split belongs in the model rather than in each screen. The model is the one place that knows the field is a joined text. Putting the rule here means every consumer of a hot-area entry gets the same tags. That includes the list screen that walks getResult().getRimList() and takes getCommodity() from each entry.

I keep getLabel() exactly as it is. Code elsewhere may rely on the raw text, for example to show it as a single line or to pass it on. So the fix must be purely additive. I add getLabels() on StorefrontBean, which returns the tags as a List<String>. I also add a getLabels() on CommodityBean that forwards to the storefront. A caller that already holds the commodity then does not need to step into the nested record.

I considered changing the field itself to a List<String> and letting Gson fill it. That would break in two ways. The server sends a JSON string, and Gson refuses to read a string into a list. It would also change the type of getLabel(), which other code may call. A custom type adapter would also work, but it would need registering in whatever the shared GsonUtils sets up, and that lies outside this class. A derived accessor over the raw field avoids both problems and leaves the stored format alone.

I also considered a regular-expression split such as label.split("[,，;；、|]"). I prefer a short character loop driven by a constant string of separators. It keeps the accepted separators readable in one place. It does not silently drop trailing empties in a way that then needs a second pass to also drop leading and inner ones. And it handles trimming and repeat checks at the point where each tag ends. The constant is a private static final field. Gson skips static fields by default, so it does not take part in parsing. That is probably also true here, since the shared parser most likely uses a default Gson setup, but it still has to be checked.

The rules for a tag are these. A tag is the run of characters between two separators or the text ends. It is trimmed with String.trim(). It is dropped if it is empty after trimming, and dropped if the same tag already appeared earlier. Order of first appearance is kept. The returned list is wrapped unmodifiable, so a caller cannot change what looks like model state. A fresh list is built on each call, so nothing is cached in the bean and Gson's reflective filling of label stays the only state.

Edge cases come out as follows. A null label, which is what Gson leaves when the key is missing or null, gives an empty list rather than null. That matches what a chip row wants to iterate over. An empty or all-separator label such as ",，;" also gives an empty list. A label with no separator at all gives a one-element list with the trimmed text. On the commodity side, a missing storefront record gives an empty list too. That check exists only so the forwarding accessor has something to return, not as a general guard. trim() removes ASCII whitespace only, so a full-width space padding a tag stays part of that tag. I leave that alone for now rather than guess at wider whitespace rules. Spaces inside a tag are never treated as separators, because tags can be more than one word.

Here is a concrete input: label is "steel, tools，,steel". Today getLabel() returns "steel, tools，,steel", and that is all a caller gets. With the change, getLabel() still returns the same text. getLabels() walks the text and cuts at the ASCII comma after "steel", at the full-width comma after " tools", and at the next ASCII comma. After trimming, the pieces are "steel", "tools", "" and "steel". The empty piece is dropped and the second "steel" is a repeat, so the result is ["steel", "tools"]. A second input, "  hot  ", has no separator and gives ["hot"]. Today a caller splitting on "," would get "  hot  " with its padding.

Two comments become incomplete or false and must follow. The StorefrontBean field comment says the label comes back unsplit. That is still true of the field and of getLabel(), but it should now point readers to the split form. The file header describes the storefront record as carrying the label. I extend that sentence to say the label can also be read as separate tags, and "getters only" remains accurate because nothing here sets anything. I also give the storefront field in CommodityBean a short note that its tags can be read from the commodity directly.

The java.util import line currently brings in only List. The new code needs ArrayList for building the result and Collections for the empty and unmodifiable lists, so both imports join it. Both are standard library.

Nothing about parsing changes. No field is renamed, retyped or added to the JSON mapping, and every existing getter returns what it returns today. The entry walk in the hot-place screen therefore compiles and behaves exactly as before. Showing split tags there is a later choice for that screen, not part of this fix.

A unit test should build StorefrontBean through Gson from a small JSON object, since there are no setters. It should then pin down the following. The mixed-separator input above gives ["steel", "tools"]. A null or missing label gives an empty list. A label made only of separators gives an empty list. A single padded tag is trimmed. The returned list throws on add. getLabel() still returns the raw text character for character. A second test should parse a CommodityBean with and without a storefront object and check that its getLabels() forwards or returns empty.

@@ -2,10 +2,13 @@
  * Models the reply for nearby hot goods. The result holds a list of entries, and each entry pairs
  * a city name with a full commodity record. The commodity carries ids, display text, price,
  * collect count, place and date, plus two small nested records, one with the shop name and one
- * with the storefront label. Every level has getters only.
+ * with the storefront label. The label is kept as sent and can also be read as separate tags.
+ * Every level has getters only.
  */
 package com.sh.hardware.hardware.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotArea {
@@ -71,6 +74,9 @@
                  * Only the shop name is modeled, so no shop id can be read from this record.
                  */
                 private ShopBean shop;
+                /**
+                 * Its label tags can be read one by one through getLabels() on this record.
+                 */
                 private StorefrontBean storefront;
 
                 public String getId() {
@@ -113,6 +119,17 @@
                     return storefront;
                 }
 
+                /**
+                 * The storefront tags of this commodity, split into single entries. Empty when the
+                 * storefront record or its label is missing.
+                 */
+                public List<String> getLabels() {
+                    if (storefront == null) {
+                        return Collections.emptyList();
+                    }
+                    return storefront.getLabels();
+                }
+
                 public static class ShopBean {
                     private String shopName;
 
@@ -123,13 +140,50 @@
 
                 public static class StorefrontBean {
                     /**
-                     * A single String, not a list, so it comes back unsplit.
+                     * Characters that end one tag inside label. Both the ASCII and the full-width
+                     * forms are accepted, because the text is typed by shop owners.
+                     */
+                    private static final String LABEL_SEPARATORS = ",，;；、|";
+
+                    /**
+                     * A single String, not a list, so getLabel() returns it unsplit, exactly as sent.
+                     * getLabels() gives the same text as separate tags.
                      */
                     private String label;
 
                     public String getLabel() {
                         return label;
                     }
+
+                    /**
+                     * The tags held in label, in their original order. Each tag is trimmed, and blank
+                     * or repeated tags are left out. Empty when label is null. The list is read-only.
+                     */
+                    public List<String> getLabels() {
+                        if (label == null) {
+                            return Collections.emptyList();
+                        }
+                        List<String> labels = new ArrayList<>();
+                        StringBuilder current = new StringBuilder();
+                        for (int i = 0; i < label.length(); i++) {
+                            char c = label.charAt(i);
+                            if (LABEL_SEPARATORS.indexOf(c) >= 0) {
+                                addLabel(labels, current);
+                            } else {
+                                current.append(c);
+                            }
+                        }
+                        addLabel(labels, current);
+                        return Collections.unmodifiableList(labels);
+                    }
+
+                    private static void addLabel(List<String> labels, StringBuilder current) {
+                        String tag = current.toString().trim();
+                        current.setLength(0);
+                        if (!tag.isEmpty() && !labels.contains(tag)) {
+                            labels.add(tag);
+                        }
+                    }
                 }
             }
         }
